When a required view is missing from the overlay layout, the error from bind can mislead. It names only the first absent view, so a layout that has lost several ids has to be fixed and rerun once per id. If the root's Resources cannot resolve the id, the lookup that builds the message throws Resources.NotFoundException, which replaces the missing-view error altogether. The failure should still be the same NullPointerException with the same prefix. It should list every required id the root lacks, and it should never turn into a different exception while the message is being built.

Today bind checks the required children inside a labelled block. Each child's literal goes into id, the view is looked up with findViewById, and a null result breaks out of the block. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. Two weaknesses come from that shape, and both sit in the few lines after the block.

The first is that the break leaves id holding only the literal that failed first. The comment at the top of the block says this outright: a root missing both the spacer and the list reports only the spacer's id. Someone fixing the layout then adds the spacer, runs again, and only then learns about the list. The second weakness is worse. The comment above the throw admits that getResourceName throws Resources.NotFoundException when the root's Resources do not know the id. In that case the NullPointerException is never built, and the caller gets an exception about resource lookup instead of one about a missing view. The ids here are fixed integer literals rather than references read at run time, so that mismatch is not far-fetched. The fragment that uses this binding reaches bind through inflate with attachToParent false, and a crash there is exactly when a clear message matters.

One option is to rewrite every lookup so that a null appends to a report instead of breaking out. That touches all eleven checks, removes the label and moves the ConstraintLayout cast, because otherwise a root that is missing a view and is also the wrong type would hit the cast halfway through. That is a lot of churn in the success path for a problem that only exists in the failure path. I would rather keep the lookups exactly as they are. The fast path, the order of lookups and the place where the ClassCastException can occur all stay unchanged. Only what happens after the break changes.

So after the break, a helper builds the message. It starts with the id the block stopped at, which is the first missing view in lookup order. It then walks a class-level array of every required id, in the same order bind uses, and adds each one, other than that first id, that the root also lacks. Entries are joined with ", ". Because the first id comes from the block and not from the array, the report still leads with the real first failure even if the array and the lookups ever drift apart. The array carries a comment asking that it stay in step with bind.

Name resolution moves into a second small helper. It catches Resources.NotFoundException and falls back to String.valueOf(id). A single unknown id then shows up as a plain number inside the report and no longer replaces the whole exception. I use StringBuilder and String.valueOf from the standard library, and add only the import for android.content.res.Resources so the catch clause compiles.

Take a root that has everything except the spacer and the RecyclerView. Today the message is the prefix followed by the resolved name of 2131231076 and nothing more. After the change it is the prefix, that same name, ", ", and the resolved name of 2131231606. Now take a root that lacks only the spacer but whose Resources do not know 2131231076. Today getResourceName throws Resources.NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 2131231076".

Several cases must stay exactly as they are. A root that lacks exactly one view still gets byte-for-byte the same message as before, because the helper adds nothing after the first name. A complete root never calls the helpers, so the success path does no extra lookups. The cast of rootView to ConstraintLayout stays where it is. A wrong-typed root whose first six children are present still throws ClassCastException before the RecyclerView lookup, even if later views are missing. Fixing that ordering is a different question, and I leave it alone. The prefix keeps its singular "ID:" so that anything matching on the start of the text still matches.

Some comments become false and need mending. The class header says the exception names the first absent child. The comment at the head of bind says breaking out "reports" the last looked-up id, and the spacer-and-list comment says only the spacer is reported. Both should now say that the break starts the report and that the other missing ids follow. The comment about getResourceName moves with the call into the new helper and states the fallback. The remark about separator sharing a literal with the divider of other bindings stays as it is. The array repeats those same literals, and I will not reorder them.

A test should pin down four things. A complete layout binds with no change in behaviour. A layout missing only the spacer gives the old message exactly. A layout missing the spacer and the RecyclerView names both, spacer first, separated by ", ". A root whose Resources cannot resolve a missing id still throws NullPointerException, with the decimal id in the text. A check that the array holds the same eleven literals in the same order as the lookups would also guard against drift later on.

@@ -2,11 +2,13 @@
  * Gives typed, final references to the views of the overlay_yesterday_data layout: four images, a
  * RecyclerView, two plain views and three text views, with no ad container. inflate builds the
  * tree and passes its root to bind. bind finds each required child by id in a fixed order and
- * either builds the binding in one call or throws a NullPointerException naming the first absent
- * child. Four extra fields are second names for views the binding already holds.
+ * either builds the binding in one call or throws a NullPointerException naming every absent
+ * child, the first one found leading. Four extra fields are second names for views the binding
+ * already holds.
  */
 package com.bravatro.youxiandejiaqi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
   @NonNull public final TextView tvDate;
   @NonNull public final RecyclerView rvItems;
   @NonNull public final TextView tvAmount;
+
+  // Every id bind requires, in the order it looks them up. Keep it in step with bind; the failure
+  // report walks it to name all absent children.
+  private static final int[] REQUIRED_IDS = {
+      2131231076, 2131231125, 2131231152, 2131231511, 2131231512, 2131231513, 2131231606,
+      2131231740, 2131232021, 2131232034, 2131232050
+  };
 
   public OverlayYesterdayDataBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Space spacer, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -121,10 +130,10 @@
 
   @NonNull
   public static OverlayYesterdayDataBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the last looked-up id as missing.
+    // Breaking out of the block starts the report at the last looked-up id, the first missing one.
     int id;
     // The spacer is the first view checked here. A root missing both the spacer and the list
-    // reports only the spacer's id, because id still holds that literal when the block is left.
+    // breaks out at the spacer's id, and the report then names the list's id after it.
     missingId: {
       id = 2131231076;
       Space spacer = rootView.findViewById(id);
@@ -202,9 +211,33 @@
           secondImage, thirdImage, fourthImage, divider, contentLayout, recyclerView, separator,
           firstText, secondText, thirdText);
     }
-    // getResourceName turns the id into package:type/entry form, or throws
-    // Resources.NotFoundException if the root's Resources do not know it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads, followed by every other required id the root lacks.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  // Names firstId and then every other id in REQUIRED_IDS that rootView does not hold, joined by
+  // ", ". Only the failure path calls this, so a successful bind does no second round of lookups.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    StringBuilder missing = new StringBuilder(resourceName(rootView, firstId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstId && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  // getResourceName turns the id into package:type/entry form. When the root's Resources do not
+  // know the id it throws Resources.NotFoundException; the plain number is used instead, so the
+  // missing-view report is never replaced by that exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 }
